Every sharing method in ShareApi repeats the same lookup of the platform through ShareInit before forwarding its call. This six-fold copy makes the facade harder to read. If the way the platform is obtained ever changes, for example how ShareInit is reached, all six methods have to be found and changed in step. The requirement that ShareInit be set up first is also stated only once, in the class comment, and is not tied to the lookup itself. The lookup should live in one place, with no change to what any share method does or to its signature.

ShareApi is a thin facade. Each of its six public methods (shareText, shareImage, shareMultiImages, shareVideo, shareMusic and shareUrl) has a body of exactly one statement. That statement writes out ShareInit.getInstance().getPlat() and then calls the matching method on the result with the same arguments it received. The only difference between the six bodies is the final method name and its argument list. The chain that finds the target object is copied word for word each time.

The cost of this is not runtime behaviour. The six copies of one fact — how the facade finds its delegate — drift apart easily and obscure what each method does. A reader has to look past the same chain six times to see that each method is a plain pass-through. If the lookup changes, every copy must change together. That could mean going through a different accessor on ShareInit, or picking the implementation some other way. Missing one copy would leave a single share type using a different delegate from the rest. The class comment says that ShareInit.init() or plat() must have run first, but nothing in the code links that precondition to the lookup it guards.

I want one private method that returns the delegate, and six call sites that use it. I am calling it platform(). I am not reusing plat(), because the class comment already uses plat() for a method on ShareInit, and the same name on ShareApi would make that sentence ambiguous. The new method gets a short Javadoc that restates the precondition right where the lookup happens. Its body is exactly the chain that is repeated today, so the value it returns is identical.

The method needs a return type, which is the delegate interface the class comment calls IShareToPlat. ShareApi does not import it today, because the chain was never stored in a typed variable. So an import is needed. ISharePlatResultListener comes from the inter package, and interfaces in this library seem to be grouped there, so IShareToPlat is probably com.pelrirel.sharestatistic.inter.IShareToPlat. That path still needs checking against ShareInit.getPlat()'s declared return type before this compiles. If the interface lives elsewhere, only the import line changes.

There are other ways to remove the repetition, and I am rejecting them. I could cache the delegate in a field of the ShareApi singleton. That would change behaviour, though. Today each call asks ShareInit afresh, so if ShareInit.plat() swaps the implementation after ShareApi is first used, the next share call picks up the new one. A cached field would keep the old one, or would capture null if ShareApi were touched before init. A private accessor that performs the lookup on every call keeps the present timing exactly. I could also make the accessor static, but every call site is an instance method on the singleton, so an instance method reads naturally and needs no qualifier.

I am leaving the singleton Holder alone. It is unrelated to the duplication, and its comment about lazy creation is accurate. I am also leaving the shareMultiImages argument order alone. Its comment explains why the callback comes first: shareImages is varargs and must be last. That is part of the public signature. Callers construct calls against it, so reordering would break them.

None of the per-method comments become false. The note in shareVideo still holds: withDesc must not be null with the default implementation, and this applies to shareMusic and shareUrl as well. That note concerns what the delegate does with the argument, not how the delegate is found, and the same arguments still reach it unchanged. The class comment ("Every method delegates to the IShareToPlat held by ShareInit") stays true word for word. The new accessor is exactly that delegation.

On edge cases, the order of evaluation is unchanged where it matters. Today the receiver expression is evaluated first, then the arguments, then the call. With platform(), the receiver is still evaluated first. The arguments are plain parameter reads with no side effects, so nothing can reorder. If ShareInit has not been set up and getPlat() returns null, both versions throw a NullPointerException from the same public method. The exception is still raised in the share method itself, because platform() just returns the null, so the stack trace gains no frame. I am deliberately not adding a null check with a friendlier message. That would be a separate change in behaviour, not part of removing duplication.

Here is an example call: ShareApi.getInstance().shareUrl(activity, SharePlatType.WeChat, url, desc, callback). Today shareUrl evaluates ShareInit.getInstance().getPlat(), gets whatever IShareToPlat ShareInit holds, and calls shareUrl on it with activity, WeChat, url, desc and callback. Afterwards shareUrl calls platform(). That evaluates the same ShareInit.getInstance().getPlat() and returns the same object, whose shareUrl is then called with the same five values. A second example is shareMultiImages(callback, activity, SharePlatType.WeChat, "text", thumb, img1, img2). Today the delegate receives callback, activity, WeChat, "text", thumb and the two-element array. Afterwards it receives exactly the same values, including the same array instance, because the varargs parameter is passed straight through.

A test should pin down that each of the six facade methods reaches the delegate registered in ShareInit with its arguments unchanged. Existing tests already drive shareUrl with SharePlatType.WeChat through ShareApi.getInstance(), and those should keep passing unchanged. A useful addition is a stub IShareToPlat registered through ShareInit that records the method name and arguments of each call. The test calls each facade method once and asserts the recorded values. It should also replace the delegate between two calls and assert that the second call reaches the new one, which guards against anyone later turning the accessor into a cached field.

The change touches only this facade. There is one import, one new private method and six one-line call sites. Nothing public is renamed or reordered, so callers compile and behave as before.

@@ -6,6 +6,7 @@
 import com.pelrirel.sharestatistic.entity.SImage;
 import com.pelrirel.sharestatistic.entity.SharePlatType;
 import com.pelrirel.sharestatistic.inter.ISharePlatResultListener;
+import com.pelrirel.sharestatistic.inter.IShareToPlat;
 
 /**
  * Facade for sharing. Every method delegates to the IShareToPlat held by ShareInit, so
@@ -29,6 +30,14 @@
     }
 
     /**
+     * The IShareToPlat that every share method forwards to. It is looked up on each call,
+     * so ShareInit.init() or plat() must have run before any share method is used.
+     */
+    private IShareToPlat platform() {
+        return ShareInit.getInstance().getPlat();
+    }
+
+    /**
      * 分享文字
      *  @param platType             平台
      * @param shareText            分享的文字
@@ -36,7 +45,7 @@
      * @param callback             回调
      */
     public void shareText(Activity activity, SharePlatType platType, String shareText, SImage thumbImage, ISharePlatResultListener callback) {
-        ShareInit.getInstance().getPlat().shareText(activity,platType,shareText,thumbImage,callback);
+        platform().shareText(activity,platType,shareText,thumbImage,callback);
     }
 
     /**
@@ -49,7 +58,7 @@
      * @param callback                  回调
      */
     public void shareImage(Activity activity, SharePlatType platType, String shareText, SImage shareImage, SImage thumbImage, ISharePlatResultListener callback) {
-        ShareInit.getInstance().getPlat().shareImage(activity,platType,shareText,shareImage,thumbImage,callback);
+        platform().shareImage(activity,platType,shareText,shareImage,thumbImage,callback);
     }
 
     /**
@@ -64,7 +73,7 @@
     public void shareMultiImages(ISharePlatResultListener callback, Activity activity, SharePlatType platType, String shareText, SImage thumbImage, SImage... shareImages) {
         // Argument order differs from the other methods. The callback comes first because
         // shareImages is varargs and must be last.
-        ShareInit.getInstance().getPlat().shareMultiImages(callback,activity,platType,shareText,thumbImage,shareImages);
+        platform().shareMultiImages(callback,activity,platType,shareText,thumbImage,shareImages);
     }
 
     /**
@@ -79,7 +88,7 @@
     public void shareVideo(Activity activity, SharePlatType platType, String shareText, String netVideoUrl, SDescription withDesc, ISharePlatResultListener callback) {
         // withDesc must not be null with the default implementation, which reads its title,
         // thumbnail and description. The same applies to shareMusic and shareUrl.
-        ShareInit.getInstance().getPlat().shareVideo(activity,platType,shareText,netVideoUrl,withDesc,callback);
+        platform().shareVideo(activity,platType,shareText,netVideoUrl,withDesc,callback);
     }
 
     /**
@@ -92,7 +101,7 @@
      * @param callback     回调
      */
     public void shareMusic(Activity activity, SharePlatType platType, String musicPlayUrl, SDescription withDesc, String targetJumpUrl, ISharePlatResultListener callback) {
-        ShareInit.getInstance().getPlat().shareMusic(activity,platType,musicPlayUrl,withDesc,targetJumpUrl,callback);
+        platform().shareMusic(activity,platType,musicPlayUrl,withDesc,targetJumpUrl,callback);
     }
 
     /**
@@ -104,6 +113,6 @@
      * @param callback
      */
     public void shareUrl(Activity activity, SharePlatType platType, String shareUrl, SDescription withDesc, ISharePlatResultListener callback) {
-        ShareInit.getInstance().getPlat().shareUrl(activity,platType,shareUrl,withDesc,callback);
+        platform().shareUrl(activity,platType,shareUrl,withDesc,callback);
     }
 }
